The weight log editor lets the save button be pressed no matter what the fields hold. A new log opens with an empty weight field, and nothing stops the user from saving it empty, typing letters into it, or entering a body fat such as 150. The form should only allow saving once the weight is a positive number and the body fat is either left empty or lies between 0 and 100. Fields holding an unusable value should say so. This keeps nonsense entries out of the weight history instead of leaving the save handler to cope.

The fragment builds a small form. bindViews finds the two EditText fields and the two buttons. It puts a "%" hint on the fat field and attaches WeightFatFocusListener to it. It then calls loadLog, which either fetches the log for the LogID argument or creates a fresh WeightLog2 with weight and fat both 0. Finally it calls bindClicks, which attaches WeightSaveListener to the confirm button and CloseClickListener to the cancel button. From then on the confirm button is always enabled, whatever the fields contain.

That is the gap. For a new log, loadLog leaves the weight field empty because the stored weight is 0, so a tap on confirm right away hands an empty field to the save listener. The same goes for text that is not a number at all, or a body fat of 150. The save listener reads weightInput, fatInput and log directly, so it probably parses the text itself. Whatever it does with bad input, the form gives no hint beforehand, and an empty or meaningless entry can end up in the weight history.

The fix belongs in this fragment. The fragment owns both fields and the confirm button, and knows what a sensible entry looks like. I want the button to track the fields: enabled only while the weight is a positive number and the fat is either empty or a percentage from 0 to 100. A field whose content is not acceptable should show an error through EditText.setError, so the user sees why saving is blocked.

One alternative is to validate inside WeightSaveListener at click time and show a message there. That would mean changing another class. It would also leave the user pressing a button that looks active and then being refused. Keeping the button state in step with the fields is clearer and needs nothing outside this fragment. Another option would be to restrict the input type on the fields. That lives in the layout, though, and would still not cover the empty weight or a fat above 100.

For the mechanics I use a TextWatcher, attached to both fields, whose afterTextChanged calls a single validateInputs method on the fragment. The fragment already passes itself into small listener objects such as WeightFatFocusListener and CloseClickListener. So I write the watcher the same way, as a static nested InputWatcher that holds the fragment. validateInputs reads both fields, checks them, updates the errors and calls confirmButton.setEnabled.

The order inside bindViews matters. loadLog calls setText on each field whose stored value is not 0, and I do not want the watcher firing halfway through loading. So a new bindValidation step runs after loadLog and bindClicks. It attaches the watcher and then calls validateInputs once by hand, so the button starts in the right state for the loaded values. confirmButton is found before loadLog, so it is never null when validation runs. If the framework later restores saved text into the fields, that happens after onViewCreated, so the watcher is already attached and the button state follows the restored text.

Parsing has to agree with what the fields can actually hold. The fat field gains and loses a "%" sign as focus changes, so while unfocused it reads "23%" and while focused probably "23". I strip one trailing "%" after trimming, then trim again, before parsing. That focus listener's own setText calls also pass through the watcher, which is harmless because the result of validation does not change. For the number itself I use Double.parseDouble inside a catch for NumberFormatException. I also reject NaN and infinities, which that method accepts as text. I do not add comma decimal handling. Accepting something the save listener may not parse would enable a button that then fails, and a stricter check can only narrow what reaches it.

The ranges follow the stored format described on the log field. Weight is kept as the value times 1000 and 0 means unset, so the weight must be strictly greater than 0 for the entry to mean anything. Fat is a whole percent and 0 means unset. An empty fat field is therefore valid, and so is an explicit 0, which is the same as leaving it empty. The upper bound is 100, held in a MAX_BODY_FAT constant. I do not require the fat to be a whole number here. How the save listener rounds a fraction is its own business, and rejecting "23.5" would be a behaviour change the task does not ask for.

The error messages need care so a fresh form does not look broken. A new log opens with an empty weight field. If I flag that as an error at once, the user is scolded before typing anything. So an empty weight only disables the button and shows no error, while non-empty text that does not parse, or is not positive, shows the weight message. The fat field can only be invalid when it holds text, so its error shows exactly when it is invalid. The fragment already uses a literal string for the fat hint, so I keep the two messages as literal constants in the same way.

setError is called on every keystroke through the watcher, and setting the same message again makes the error popup flicker. A small showError helper compares the field's current error text with the wanted one and only calls setError when they differ. Passing null to clear an error follows the same comparison.

Two examples show the difference. An existing log with weight 72500 and fat 23 loads as "72.5" and "23%". Today the button is enabled. After the change the weight parses to 72.5, which is positive, and the fat strips to "23", which lies in range, so the button is still enabled and no error shows. A new log opens with both fields empty. Today confirm can be tapped at once. After the change the weight is empty, so the button is disabled with no error shown. Typing "abc" gives the weight error. Typing "70" clears it and enables the button. Then typing "150" into fat shows the fat error and disables the button again.

Nothing the other classes rely on changes. weightInput, fatInput and log keep their names and package visibility. The constructors of WeightFatFocusListener and CloseClickListener still receive the fragment, and EditorWeightLogActivity still creates the fragment with the no-argument constructor. The only change a caller or user can notice is that the confirm button is now disabled, and errors appear, while the input is unusable. The file's header comment says the fragment simply wires save and cancel buttons, so it needs a sentence on when save is enabled. The bindViews comment about ordering also gains a line for the validation step.

A test should pin down the boundaries. With an empty weight the button is disabled and the weight shows no error. Weights "0" and "-1" are rejected with an error, and "0.1" is accepted. "NaN" is rejected. A fat of "", "0", "0%" and "100%" is accepted, while "100.5" and "abc%" are rejected. Loading an existing valid log leaves the button enabled without any text change. And the button state must follow text set after the watcher is attached, as the focus listener does.

@@ -1,13 +1,18 @@
 /*
  * Edit form for one weight log: shows a weight field and a body fat field, loads the log named by
  * the LogID argument or starts an empty one for the calendar argument, and wires save and cancel
- * buttons. The save listener reads the package-visible fields weightInput, fatInput and log
+ * buttons. The save button is enabled only while the weight field holds a number greater than 0
+ * and the fat field is empty or holds a number from 0 to 100, with or without a trailing % sign;
+ * fields holding text that fails these checks show an error. The save listener reads the
+ * package-visible fields weightInput, fatInput and log
  * directly, so loadLog must run before any click can happen. Views are bound in onViewCreated,
  * after the layout has been inflated in onCreateView.
  */
 package com.dravoro.app.SportBracelet.secondary.weightWindow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 public class WeightEditFragment extends BaseFragment
 {
+    private static final double MAX_BODY_FAT = 100D;
+    private static final String WEIGHT_ERROR = "Enter a weight greater than 0";
+    private static final String FAT_ERROR = "Enter a body fat between 0 and 100";
+
     EditText fatInput;
     /**
      * Values are held as stored: weight times 1000 and fat as a whole percent; 0 in either means
@@ -44,6 +53,15 @@
     {
         confirmButton.setOnClickListener(new WeightSaveListener(this));
         cancelButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    private void bindValidation()
+    {
+        InputWatcher watcher = new InputWatcher(this);
+        weightInput.addTextChangedListener(watcher);
+        fatInput.addTextChangedListener(watcher);
+        // The watcher only reacts to later changes, so the loaded values are checked once here.
+        validateInputs();
     }
 
     private void bindViews()
@@ -60,6 +78,9 @@
         // next read the loaded log.
         loadLog();
         bindClicks();
+        // Validation is bound last so the fill done by loadLog does not trigger it half way and the
+        // button state starts from the loaded values.
+        bindValidation();
     }
 
     private void loadLog()
@@ -89,6 +110,65 @@
             double weight = log.getWeight().intValue() / 1000D;
             weightInput.setText(String.valueOf(weight));
         }
+    }
+
+    void validateInputs()
+    {
+        String weightText = weightInput.getText().toString().trim();
+        String fatText = stripPercent(fatInput.getText().toString().trim());
+        boolean weightValid = isValidWeight(weightText);
+        boolean fatValid = isValidFat(fatText);
+        // An empty weight only disables the button, so a fresh form opens without an error.
+        showError(weightInput, weightValid || weightText.length() == 0 ? null : WEIGHT_ERROR);
+        showError(fatInput, fatValid ? null : FAT_ERROR);
+        confirmButton.setEnabled(weightValid && fatValid);
+    }
+
+    private static boolean isValidWeight(String text)
+    {
+        if(text.length() == 0)
+            return false;
+        Double value = parseNumber(text);
+        return value != null && value.doubleValue() > 0D;
+    }
+
+    private static boolean isValidFat(String text)
+    {
+        // Fat is optional: an empty field keeps the stored 0 that means unset.
+        if(text.length() == 0)
+            return true;
+        Double value = parseNumber(text);
+        return value != null && value.doubleValue() >= 0D && value.doubleValue() <= MAX_BODY_FAT;
+    }
+
+    private static Double parseNumber(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return Double.valueOf(value);
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String stripPercent(String text)
+    {
+        // The focus listener shows the fat as 23% while the field is not focused.
+        if(text.endsWith("%"))
+            return text.substring(0, text.length() - 1).trim();
+        return text;
+    }
+
+    private static void showError(EditText input, String error)
+    {
+        // Setting the same error again on every keystroke would make its popup flicker.
+        CharSequence current = input.getError();
+        if(current == null ? error != null : !current.toString().equals(error))
+            input.setError(error);
     }
 
     @Override
@@ -143,4 +223,30 @@
     {
         return false;
     }
+
+    static class InputWatcher implements TextWatcher
+    {
+        private final WeightEditFragment fragment;
+
+        InputWatcher(WeightEditFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            fragment.validateInputs();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
 }
